Decoding a category fails outright whenever the payload has no "color" field or sends it as JSON null. Some sources omit a category's color, and today there is no way to take such a category with a sensible default color; the adapter either throws a missing-field error or fails inside the string read. I want to be able to build the category adapter with a fallback color that is used only when the color is absent or null. The shared strict instance must behave exactly as it does now, and writing must not change.

Today fromJson loops over reader.selectName(RESPONSE_NAMES) and fills four locals. The color branch always calls reader.nextString() and passes the text to Helpers.parseColor, which produces a Long. When the selector stops matching names, the else-if chain checks categoryId, displayName and color in that order and throws Helpers.missingField for the first one that is null. After that the boxed color is unboxed into colorValue, and iconUrl is checked last. So there are two ways a category without a usable color fails. If the key is absent, the chain throws missingField for "color". If the key is present with a JSON null, nextString() is asked to read a null token, which is probably an error from the reader itself. Either way the caller cannot get a Category, even when it would gladly accept a default color.

The adapter is a stateless singleton exposed as INSTANCE, and callers in the program use CategoryAdapter.INSTANCE.obj(false) for both directions. I don't want to change that instance's contract. I'll give the class a nullable fallbackColor field. The existing no-argument constructor delegates with null, and a new public constructor takes a Long. INSTANCE keeps calling the no-argument constructor, so it stays strict. A caller who wants leniency builds its own adapter with the packed color value it prefers. I choose a Long rather than a primitive plus a boolean flag because null already means "no fallback", and the value lands directly in the same Long local that parseColor fills.

I also considered making parseColor's second argument, the 0L, the default. But that call only sees text that has already been read, and it cannot help when the field is missing entirely. It also has unclear semantics that I'd rather not lean on. A separate, explicit fallback handles both the absent and the null case in one place.

In the color branch I peek before reading. If a fallback is configured and reader.peek() returns JsonReader.Token.NULL, I consume the null with reader.nextNull() and store the fallback. Otherwise the branch runs exactly as today: it reads the string and calls Helpers.parseColor(2, 0L, colorText, colorText). Without a fallback the peek is skipped entirely, so a JSON null still fails the same way it does now. I keep the ColorBridge.stable read where it is. At the end of the object, the color check becomes "color == null && fallbackColor == null". The final branch then takes color when it was parsed and fallbackColor otherwise. The checks for categoryId, displayName and iconUrl, and their order, are unchanged. The Category constructor still receives the color first as a primitive long.

Writing is untouched. toJson reads value.color and emits the same '#'-prefixed, eight-digit hex string as before. A category decoded with the fallback therefore writes the fallback back out as an explicit color, which is fine because the output format does not change. The header comment says reading "demands all four", which becomes untrue for a lenient adapter, so I'll reword it. I'll also touch the inline comment about unboxing so it mentions the fallback.

Two examples make the difference concrete. Take the object with categoryId "a", displayName "A", iconUrl "u" and no color. With INSTANCE, the result today and afterwards is a missingField error for "color". With new CategoryAdapter(5L), the new code returns Category(5, "a", "A", "u"). Now take the same object with "color": null. INSTANCE still reaches nextString() on a null token and fails as before, while the adapter built with 5L consumes the null and again yields colorValue 5. If the color is present as "#ff000000", both adapters go through parseColor and the fallback plays no part.

Edge cases: a fallback never overrides a real color, and it never masks other missing fields. A lenient adapter still throws for a missing categoryId even when color is also missing, because that check comes first in the chain. An unparsable color string is still parseColor's business. Passing null to the new constructor is equivalent to INSTANCE.

A test should pin down several things. INSTANCE still throws missingField for an absent color. A fallback adapter returns the fallback for both an absent color and a JSON null color. A present color string wins over the fallback. A missing categoryId or iconUrl still throws with a fallback set. And a round trip through toJson writes the fallback as an ordinary "#"-prefixed eight-digit hex color.

@@ -1,9 +1,10 @@
 /*
  * Maps a category JSON object with an id, display name, color string and icon URL to a Category
  * and back, as an Apollo Adapter. Reading collects each field by its index in RESPONSE_NAMES until
- * the selector reports no listed field, then demands all four. Writing emits them in the same
- * order, with the color rebuilt as a '#'-prefixed hex string. Neither method opens or closes the
- * JSON object itself.
+ * the selector reports no listed field, then demands all four, except that an adapter built with a
+ * fallback color takes that color when "color" is absent or JSON null. Writing emits them in the
+ * same order, with the color rebuilt as a '#'-prefixed hex string. Neither method opens or closes
+ * the JSON object itself.
  */
 package app.graphql.adapters;
 
@@ -34,6 +35,23 @@
 
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
 
+    /**
+     * Color used when the "color" field is absent or JSON null; null keeps the field required.
+     */
+    private final Long fallbackColor;
+
+    public CategoryAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads a missing or null "color" as the given packed color value
+     * instead of failing. Passing null behaves like INSTANCE. Writing is unaffected.
+     */
+    public CategoryAdapter(Long fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     public Category fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String categoryId = null;
@@ -48,22 +66,28 @@
                 displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 int defaultColor = ColorBridge.stable;
-                // The color arrives as raw text and is handed to Helpers.parseColor, which
-                // produces the Long stored here.
-                String colorText = reader.nextString();
-                color = Helpers.parseColor(2, 0L, colorText, colorText);
+                if (fallbackColor != null && reader.peek() == JsonReader.Token.NULL) {
+                    // A JSON null color takes the fallback when one was configured.
+                    reader.nextNull();
+                    color = fallbackColor;
+                } else {
+                    // The color arrives as raw text and is handed to Helpers.parseColor, which
+                    // produces the Long stored here.
+                    String colorText = reader.nextString();
+                    color = Helpers.parseColor(2, 0L, colorText, colorText);
+                }
             } else if (selectName == 3) {
                 iconUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (categoryId == null) {
                 throw Helpers.missingField(reader, "categoryId");
             } else if (displayName == null) {
                 throw Helpers.missingField(reader, "displayName");
-            } else if (color == null) {
+            } else if (color == null && fallbackColor == null) {
                 throw Helpers.missingField(reader, "color");
             } else {
-                long colorValue = color;
+                long colorValue = color != null ? color : fallbackColor;
                 if (iconUrl != null) {
-                    // Category takes the color first, unboxed from the Long above.
+                    // Category takes the color first, unboxed from the parsed or fallback Long.
                     return new Category(colorValue, categoryId, displayName, iconUrl);
                 }
                 throw Helpers.missingField(reader, "iconUrl");
